The text form of a command is meant for the log, but it is hard to rely on there. The frame is written with its raw control characters, so its closing carriage return can break up a log line. Bytes above 127 show as negative numbers, and their text depends on the platform charset. An object that only holds a parsed reply yields a stack trace on the error stream and a bare prefix, without the received values. We want one readable line that shows every byte unambiguously, says why there is no frame, and includes whatever was received. What is sent must not change.

The text from toString ends up in diagnostics: I know that the connector appends command.toString() to a message around its send and read call. That makes this method the main view anyone has of what went to the projector. Today it lists the frame bytes as numbers, follows them with the same bytes turned into a String, and gives up with a stack trace if the frame cannot be built. Each of these three parts loses or distorts something when a person reads the log.

The text part is the most awkward. It passes the whole array to new String(test), so a control byte goes into the log as itself. Take a frame that ends in 63 and 13. The number list ends in "63 13 ]", which is fine, but the text part ends in a question mark, a real carriage return and then the closing bracket. Depending on the viewer, the bracket lands on a new line or overwrites the start of the current one. With the new lines the same frame ends in "?<13>]", and everything stays on one line.

The second distortion concerns bytes above 127. The loop appends test[i] directly, and a Java byte is signed, so a character such as 233 appears as -23. Its text form then depends on the platform default charset, as the present comment admits, and under UTF-8 a lone byte of that value typically becomes a replacement character. Masking with 0xFF gives 233 in the list, and the text part shows <233> on every machine. The value sent is the same in both cases; only the description differs.

The third gap is the reply side. The connector fills receivedCommand and receivedData on a fresh object, which probably never gets a command of its own. Calling toString on such an object prints a stack trace and returns just the prefix, so the values that matter are absent. With "lamp1.hours" received as the command and "1200" as the data, the new text has the prefix, then "no frame" with the exception's message in parentheses, then ", received command: [lamp1.hours], received data: [1200]". Nothing goes to the error stream, because a reply without a frame is an ordinary state and the reason is now in the returned text.

I considered switching the number list to hexadecimal, which is common for protocol dumps. I keep decimal because anyone used to the present output can still compare the two, and unsigned decimal already removes the ambiguity. Naming an explicit charset in the String constructor would settle the platform dependence but would still let the carriage return through. Rendering each byte on its own solves both problems with one rule and needs no import.

That rule is that values from 32 to 126 go in as characters and everything else as a decimal number in angle brackets. The received strings follow it too, since a reply may well carry control characters. A received text that literally contains <13> would look like an escaped carriage return. For the frame the number list settles that doubt, and for a reply I accept it, because escaping the brackets as well would make ordinary lines harder to read.

Null needs care on the reply side. If both received values are null, no reply part is added, so a command that has not been answered keeps a short description. If only one is null, it reads as none without brackets, which keeps it apart from an empty string, shown as [], and from the word none actually received, shown as [none]. The comments on the class, the fields and the method should say this, since the null state now decides what is described.

A test should pin the closing 13 as visible text with no carriage return anywhere in the result, a character of 233 shown as 233 in the list and <233> in the text, and a reply-only object that reports both received values. It should also check that an object with neither command nor reply returns its reason without failing, and that toByteArray gives the same array before and after toString is called. Whether anything parses this text still has to be checked, but I think that is unlikely for a description of this kind.

@@ -2,7 +2,8 @@
  * Builds Leopard command frames from strings and carries the parts of a parsed reply. setCommand
  * and setData turn each character into an int for the inherited setters, and toByteArray lays
  * those values out between fixed bytes. LeopardConnectorImpl fills receivedCommand and
- * receivedData on the object it returns.
+ * receivedData on the object it returns. toString describes the frame and the received parts on
+ * one line for log output.
  */
 package com.ralletor.plugin.projector.leopard.comm;
 
@@ -10,6 +11,7 @@
 
 public class LeopardCommand extends Barco_LCDDLP_Command {
 
+	// Both stay null until a reply is filled in; toString then leaves the reply part out.
 	private String receivedCommand;
 	private String receivedData;
 
@@ -87,6 +89,10 @@
 		this.receivedData = receivedData;
 	}
 
+	/**
+	 * Describes this object on a single line: the frame as unsigned decimal bytes and as text, or
+	 * the reason why there is no frame, followed by the received command and data if either is set.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -95,17 +101,45 @@
 			byte[] test = toByteArray();
 			sb.append("[");
 			for (int i = 0; i < test.length; i++) {
-				sb.append(test[i]);
+				sb.append(test[i] & 0xFF);
 				sb.append(" ");
 			}
 			sb.append("] = [");
-			// Uses the platform default charset to show the frame as text. When no command is set,
-			// it only prints the stack trace and returns the "Leopard command: " prefix.
-			sb.append(new String(test));
+			// Byte by byte, so that the text does not depend on the platform default charset.
+			for (int i = 0; i < test.length; i++)
+				appendReadable(sb, test[i] & 0xFF);
 			sb.append("]");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Normal for an object that only carries a reply, so the reason goes into the text.
+			sb.append("no frame (");
+			sb.append(e.getMessage());
+			sb.append(")");
+		}
+		if (receivedCommand != null || receivedData != null) {
+			sb.append(", received command: ");
+			appendReceived(sb, receivedCommand);
+			sb.append(", received data: ");
+			appendReceived(sb, receivedData);
 		}
 		return sb.toString();
 	}
+
+	private static void appendReceived(StringBuilder sb, String received) {
+		if (received == null) {
+			sb.append("none");
+			return;
+		}
+		sb.append("[");
+		for (int i = 0; i < received.length(); i++)
+			appendReadable(sb, received.charAt(i));
+		sb.append("]");
+	}
+
+	// Printable ASCII is kept, anything else becomes its decimal value in angle brackets.
+	private static void appendReadable(StringBuilder sb, int value) {
+		if (value >= 32 && value <= 126)
+			sb.append((char) value);
+		else
+			sb.append("<").append(value).append(">");
+	}
 }
